Download failures all reach DownloadCallBack.downError with one fixed text, whatever went wrong, so a user cannot tell a server refusal from a broken transfer. Worse, a connection that closes early is still reported through downOk with a half-written file. Downloads that end short of the length the server announced should count as failures, and the message should say what kind of failure happened.

Today the background task returns the absolute file path whenever the status is 200 and the read loop ends without an exception. The loop stops as soon as read returns a value that is not positive, which also happens when the server or a proxy closes the stream early. Nothing compares the bytes counted with contentLen, so a truncated file is returned as the result and reported as a success. On the failing paths, whether a non-200 status or an exception, the result is null and onPostExecute calls error(), which always sends "下载失败，请重试". The task knows more about the failure than it passes on.

I want the task to record why it failed and hand that reason to the callback. DownloadApk gets a field for the error message. doInBackground sets it in two cases. For a non-200 status it names the code; getResponseCode returns the cached value, so calling it again costs nothing. For a length mismatch it deletes the partial file and reports an incomplete download. The catch block leaves the field null, because an exception can come from the network or from the file system and I do not want to guess which. onPostExecute passes the field to error, which now takes the message and falls back to the existing fixed text when it is null. Reading the field in onPostExecute is safe because AsyncTask makes the work done in doInBackground visible to onPostExecute. I keep error as a private method on the outer class rather than having the inner task call downError on mCallBack directly. That keeps the null check and the fallback in one place, next to success and start.

The length check applies only when contentLen is positive, the same condition that gates publishProgress. An unknown length of -1 therefore still succeeds as before. This probably also covers responses that HttpURLConnection decompresses transparently, where the reported length is probably -1. I delete the partial file for the same reason the catch block does: otherwise a later start could find a file of the wrong size and delete it anyway. A file that happened to match would be wrongly taken as complete. The early return for an existing file of matching size does not change.

Here are two examples. With a contentLen of 4,096,000 and a stream that ends after 1,024,000 bytes, the present code calls downOk with the path. The new code deletes the file and calls downError with "下载不完整，请重试". A 404 response gives "下载失败，请重试" today and "下载失败，服务器返回404，请重试" afterwards. A full 200 transfer still reports the path, and an exception still reports the old fixed text.

The file header promises a fixed error message, so that sentence needs rewording. Tests should pin down four cases: a short body with a correct Content-Length header gives downError and no file on disk, a 500 status gives a message containing 500, an unknown length still succeeds, and an IOException mid-stream keeps the old text.

@@ -3,7 +3,9 @@
  * DownloadCallBack. starDownLoad lets the base class decide whether to download at all. If it may,
  * starDownLoad builds a DownloadApk for filePath + downName and executes it with the URL. The task
  * calls back into this object through a weak reference: start before the transfer, throttled
- * progress while bytes arrive, then success with the file path or a fixed error message.
+ * progress while bytes arrive, then success with the file path or an error message that names a
+ * non-200 status or a transfer that did not match the announced length, falling back to a fixed
+ * retry text for any other failure.
  * stopDownLoad cancels the task, and a cancelled task skips onPostExecute, so neither success nor
  * error is reported.
  */
@@ -124,7 +126,16 @@
                             publishProgress((int) (count * 100L / contentLen));
                         }
                     }
-                    result = newFile.getAbsolutePath();
+                    if (contentLen > 0 && count != contentLen) {
+                        // A stream that closes early (or overruns the announced length) must not
+                        // be reported as a finished file.
+                        newFile.delete();
+                        mErrorMessage = "下载不完整，请重试";
+                    } else {
+                        result = newFile.getAbsolutePath();
+                    }
+                } else {
+                    mErrorMessage = "下载失败，服务器返回" + httpConnection.getResponseCode() + "，请重试";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,17 +184,23 @@
             }
         }
 
+        /**
+         * Why doInBackground returned null, when it knows; null for exceptions, which get the
+         * generic text.
+         */
+        public String mErrorMessage;
+
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             DownloadAsyncTask downloadAsyncTask = downloadAsyncTaskWeakReference.get();
             if (downloadAsyncTask != null) {
-                // A null result covers non-200 responses and exceptions; a non-null one is the
-                // absolute file path.
+                // A null result covers non-200 responses, incomplete transfers and exceptions; a
+                // non-null one is the absolute file path.
                 if (null != result) {
                     downloadAsyncTask.success(result);
                 } else {
-                    downloadAsyncTask.error();
+                    downloadAsyncTask.error(mErrorMessage);
                 }
             }
         }
@@ -206,9 +223,9 @@
         }
     }
 
-    private void error() {
+    private void error(String message) {
         if (mCallBack != null) {
-            mCallBack.downError("下载失败，请重试");
+            mCallBack.downError(message != null ? message : "下载失败，请重试");
         }
     }
 
